The helmet light screen says too little about the light it is setting. Once a reading arrives there is nothing to show which colour square is active, dragging a slider gives no number and no idea of the result, and the preview looks equally bright at 10 and at 100. Before the reading arrives, every control looks usable although changes are silently dropped. Please make the screen show the current colour, brightness and frequency clearly, follow the user's changes as they happen, and make plain when nothing can be changed yet. What gets sent to the earphone must stay the same.

The display work on this screen happens in one place today, the observer on rgbSetting. It paints selectView with Color.rgb of the three channels, puts the mode into modeText and moves the two sliders, each clamped to 0–100. That is a faithful copy of a reading, but it is all the user ever gets: the squares are plain coloured views with no notion of being chosen, and the light value influences nothing except where a slider thumb sits.

The second half of the gap is in write. It fetches the last setting, applies the caller's edits to it and passes it to writeRGBSetting, but it touches no view itself. Whether the preview follows a tap therefore depends on the view model publishing the setting again after a write. It may well do so, but that has to be checked, and I do not want the screen's honesty to rest on it. The activity holds the edited object at that moment, so it can draw it directly.

The third gap is the time before a reading. The early return in write means a tap or a slider release does nothing while getRgbSettingValue gives null. That rule is right, because there is no complete setting to send. What is wrong is that the controls look live. A user can drag the brightness slider, let go, and see the thumb stay where it was put although nothing has been sent.

I want one function that shows a whole setting, called showSetting, used both by the observer and by write. The alternative is to patch individual views in each handler: the swatch listener would outline itself, the brightness handler would repaint the preview, and so on. That spreads one rule over several handlers, and an action that changes several fields together would need its own copy. With a single function, every route that goes through write ends up drawn the same way as a reading does.

For the swatches I compare the setting's three channels with each palette entry and outline the one that matches. Comparing the channels is better than remembering the last tapped square, since the colour may come from a reading and not from a tap. A colour that is not in the palette simply outlines nothing, which is true. The outline is a grey stroke on a GradientDrawable, and grey stands apart from white as well as from the saturated colours. I also set isSelected, so accessibility services can report the state and it is not carried by the stroke alone.

That means keeping the swatch views. I could look them up as children of colorLayout by index, but that silently assumes the layout holds nothing else. A small list filled in palette order, next to the palette itself, ties index to index without that assumption.

The preview should take brightness into account. I scale each channel by light out of 100 instead of lowering the alpha of selectView, because alpha would blend the colour into whatever background the page has and would look different under a light and a dark theme. Scaling goes towards black, which is what a dimmer light suggests. At light 0 the preview is black, and I think that is the right picture of a light turned fully down.

Take a reading of red 255, green 0, blue 0 with light 40. Under the present lines selectView becomes full red, rgb(255, 0, 0), the slider moves to 40 and no square looks different from the others. Under the new lines the red square is outlined, the preview is rgb(102, 0, 0) because 255 * 40 / 100 is 102, and the brightness label ends in 40. If the user then taps yellow, write edits the channels to 255, 255, 0, the outline moves to the yellow square and the preview becomes rgb(102, 102, 0) before the setting is handed to the view model.

Following a drag needs a change listener on each slider in addition to the touch listener. The existing rule that a write happens only when the finger lifts is a good one, since otherwise a drag would flood the earphone, so the change listeners only draw. They truncate with toInt exactly as the release does, so a thumb at 42.7 is labelled 42 and 42 is what gets sent. After the release showSetting also places the thumb at 42, so thumb, label and written value agree.

There are two traps with those listeners. A slider also reports changes made by code, including a restored value after the activity is recreated, so a listener could put a number on the label before any reading exists. I therefore let them act only when getRgbSettingValue gives something. Conversely, a slider reports nothing when it is given the value it already has, so a reading that equals the thumb's position would leave the label without its number. For that reason showSetting sets both labels itself and does not rely on the listeners.

Values outside the range need care because a Slider rejects them. I keep the clamp, but do it once on the integers and use the result for the thumb, the label and the preview. A reading with light 150 shows 100 everywhere, where an unclamped preview would scale channels past 255. The clamp stays local to the display: the setting object is not altered, so tapping a square after such a reading still sends light 150, as it does now.

For the waiting period I disable the swatches, both sliders and the default button at the end of initView, and fade the row of squares because a plain view does not change its look when disabled. showSetting enables everything again. Nobody loses an ability by this, since write already ignores every action in that state. If a reading never arrives, the controls stay disabled, which is more honest than controls that respond and do nothing. A null reading still returns early in the observer and therefore enables nothing.

In write I call showSetting straight after the edits and before writeRGBSetting. The DeviceRGBChange event is still posted right after the write call returns, with no drawing in between. Drawing first does mean the screen shows the user's choice even if the write fails, but the stored setting has been edited in place by then and the slider thumb already behaves that way today. A later reading corrects the picture through the same function. Should the view model publish the setting again, the second drawing gives the same result and cannot loop, because the change listeners never write.

The class keeps its name and constructor, so the injector's subcomponent and the routing code that casts its target to RGBSettingActivity are unaffected. A test should pin down that a palette colour selects exactly one swatch and a colour such as 12, 200, 40 selects none, that light 150 is shown as 100 but still written as 150, that moving a slider changes the label without calling writeRGBSetting, and that the controls are disabled until the first non-null reading.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of colour swatches and two sliders for the helmet light, then asks the view model
- * for the current setting in initData and copies each reading from rgbSetting into the preview,
- * mode text and sliders. Every user action, whether a swatch tap, a slider release or the default
- * button, goes through write. write edits the last reading, sends it through the view model and
- * posts a DeviceRGBChange on RxBus. write does nothing while getRgbSettingValue gives null, so the
- * screen only acts after a reading has arrived.
+ * for the current setting in initData. showSetting draws a setting: it outlines the matching
+ * swatch, dims the preview to the brightness and fills the mode text, sliders and labels. It runs
+ * for each reading from rgbSetting and for each change the user makes. Every user action, whether a
+ * swatch tap, a slider release or the default button, goes through write. write edits the last
+ * reading, draws it, sends it through the view model and posts a DeviceRGBChange on RxBus. write
+ * does nothing while getRgbSettingValue gives null, and the controls are disabled until a reading
+ * has arrived.
  */
 package com.zalvilio.manage.ui.device.earphone
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -54,6 +57,9 @@
         RGBSettingItem(Color.MAGENTA, 255, 0, 255),
     )
 
+    /** The swatch views, in the order of [colors]; filled by initView. */
+    private val swatches = mutableListOf<View>()
+
     override fun getLayoutId(): Int = R.layout.activity_rgb_setting
 
     override fun onInject() {
@@ -78,21 +84,26 @@
         // Adds one 32 dp square per palette entry with an 8 dp end margin. getDp converts to the
         // pixel sizes that LayoutParams expects.
         colors.forEach { item ->
-            dataBinding.colorLayout.addView(View(this).apply {
-                setBackgroundColor(item.uiColor)
+            val swatch = View(this).apply {
+                background = swatchBackground(item.uiColor, false)
                 setOnClickListener {
                     // Changes only the three channels; brightness, frequency and mode keep the
                     // values last read.
                     write { red = item.valueRed; green = item.valueGreen; blue = item.valueBlue }
                 }
-            }, LinearLayout.LayoutParams(getDp(32), getDp(32)).apply { marginEnd = getDp(8) })
-        }
+            }
+            swatches += swatch
+            val params = LinearLayout.LayoutParams(getDp(32), getDp(32)).apply { marginEnd = getDp(8) }
+            dataBinding.colorLayout.addView(swatch, params)
+        }
+        // There is no setting to change yet; showSetting enables the controls.
+        enableControls(false)
     }
 
     override fun initData() {
         super.initData()
-        // Starts the read whose result arrives through rgbSetting. Until it arrives, write drops
-        // every change.
+        // Starts the read whose result arrives through rgbSetting. Until it arrives, the controls
+        // stay disabled and write drops every change.
         viewModel.readRGBSetting()
     }
 
@@ -101,17 +112,73 @@
         viewModel.rgbSetting.observe(this) {
             // A null reading is ignored, so the views keep what they already show.
             it ?: return@observe
-            dataBinding.selectView.setBackgroundColor(Color.rgb(it.red, it.green, it.blue))
-            dataBinding.modeText.text = it.mode.toString()
-            // The value is clamped to 0–100 because a Material Slider rejects a value outside its
-            // range; for example, light 150 shows as 100 and -5 shows as 0.
-            dataBinding.brightnessSlider.value = it.light.toFloat().coerceIn(0f, 100f)
-            dataBinding.frequencySlider.value = it.frequency.toFloat().coerceIn(0f, 100f)
-        }
+            showSetting(it)
+        }
+    }
+
+    /** Draws the whole setting and enables the controls; the setting itself is not changed. */
+    private fun showSetting(setting: MBleRGBSetting) {
+        enableControls(true)
+        // A colour outside the palette leaves every swatch without an outline.
+        colors.forEachIndexed { index, item ->
+            val selected = item.valueRed == setting.red &&
+                item.valueGreen == setting.green &&
+                item.valueBlue == setting.blue
+            swatches[index].isSelected = selected
+            swatches[index].background = swatchBackground(item.uiColor, selected)
+        }
+        dataBinding.modeText.text = setting.mode.toString()
+        // The values are clamped to 0–100 because a Material Slider rejects a value outside its
+        // range; for example, light 150 shows as 100 and -5 shows as 0.
+        val light = setting.light.coerceIn(0, 100)
+        val frequency = setting.frequency.coerceIn(0, 100)
+        dataBinding.brightnessSlider.value = light.toFloat()
+        dataBinding.frequencySlider.value = frequency.toFloat()
+        // A slider reports no change when it already has the value, so the labels are set here too.
+        showBrightness(setting, light)
+        showFrequency(frequency)
+    }
+
+    /** Shows [light], 0 to 100, beside its label and dims the setting's colour to it. */
+    private fun showBrightness(setting: MBleRGBSetting, light: Int) {
+        dataBinding.brightnessText.text = "${getString(R.string.rgb_brightness)} $light"
+        dataBinding.selectView.setBackgroundColor(
+            Color.rgb(setting.red * light / 100, setting.green * light / 100, setting.blue * light / 100)
+        )
+    }
+
+    /** Shows [frequency] beside its label. */
+    private fun showFrequency(frequency: Int) {
+        dataBinding.frequencyText.text = "${getString(R.string.rgb_frequency)} $frequency"
+    }
+
+    /** A filled square, with a grey outline when it is the selected one. */
+    private fun swatchBackground(color: Int, selected: Boolean): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        if (selected) drawable.setStroke(getDp(3), Color.GRAY)
+        return drawable
+    }
+
+    /** Plain swatch views look the same when disabled, so their row is faded as well. */
+    private fun enableControls(enabled: Boolean) {
+        swatches.forEach { it.isEnabled = enabled }
+        dataBinding.colorLayout.alpha = if (enabled) 1f else 0.4f
+        dataBinding.brightnessSlider.isEnabled = enabled
+        dataBinding.frequencySlider.isEnabled = enabled
+        dataBinding.defaultBtn.isEnabled = enabled
     }
 
     override fun initListener() {
         super.initListener()
+        // Follow a drag on the screen only; nothing is sent from here. A slider also reports values
+        // set by code, so these stay quiet until there is a setting to show.
+        dataBinding.brightnessSlider.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
+            viewModel.getRgbSettingValue()?.let { showBrightness(it, value.toInt()) }
+        })
+        dataBinding.frequencySlider.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
+            viewModel.getRgbSettingValue()?.let { showFrequency(value.toInt()) }
+        })
         // Writes only when the finger lifts, so a drag sends one change rather than one per step.
         // toInt truncates, so 42.7 becomes 42.
         dataBinding.brightnessSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
@@ -136,6 +203,7 @@
         // Applies the caller's edits and then sends the whole setting, not just the changed
         // fields.
         setting.change()
+        showSetting(setting)
         viewModel.writeRGBSetting(setting)
         // Posted right after writeRGBSetting returns, whatever the outcome of the write; the event
         // carries no data.
